A delimiter can say what its separator character is, but not whether a separator belongs after a particular argument, so callers must work out the last-argument rule themselves. Let callers ask for the separator following a given argument and get null after the last one.

SeparatorCharacter() looks up sepChr in the operator's map and falls back to "|". It takes no position, so it gives the same answer whether the delimiter holds one argument or five. The rule that separators sit only between neighbouring arguments is therefore left to whoever lays the arguments out. The box that draws delimiters does this today: it compares its loop index with the count minus one before it asks for the character. That rule is about the delimiter's structure, and the delimiter already owns both the list and the character.

I add an overload of SeparatorCharacter that takes an argument index. Returning null when nothing follows suits the drawing code, which already tests the separator for null. A plain separator count would still leave each caller comparing indexes, and changing the existing accessor to return null for a single argument would alter what present callers get. The overload delegates to the no-argument form, so the sepChr lookup and its "|" fallback stay in one place.

Take three arguments and no sepChr entry. Today SeparatorCharacter() gives a property created from "|" however many arguments there are. With the new form, indexes 0 and 1 give that same kind of property and index 2 gives null. With a single argument, index 0 is also the last, so the answer is null at once. An index that names no argument, such as -1 or 3 here, is a caller's mistake rather than a missing separator, so it throws IndexOutOfBoundsException instead of passing for null. On an empty list every index fails that way.

The class comment describes the character accessors as falling back to defaults, so it needs a sentence on the positional form and its null result. Tests should pin the middle, last and out-of-range indexes, the single-argument case, and a stored sepChr being returned as it is. The drawing loop can move to the new form separately.

@@ -2,7 +2,8 @@
  * Models a delimiter that wraps an ordered list of MathOperand arguments, with its characters and
  * options held in a MathOperator map. The character accessors fall back to "(", "|" and ")" for
  * the keys begChr, sepChr and endChr. NaryGrow falls back to BooleanProperty.FALSE, and
- * ShapeDelimiters falls back to ShapeDelimiters.centered.
+ * ShapeDelimiters falls back to ShapeDelimiters.centered. Separators stand only between neighbouring
+ * arguments, so the SeparatorCharacter form that takes an index gives null for the last argument.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -59,6 +60,20 @@
 				.create("|");
 	}
 
+	/**
+	 * Returns the separator that follows the argument at the given index, or null if that argument
+	 * is the last one. Example: with three arguments, indexes 0 and 1 give the separator and
+	 * index 2 gives null. An index without an argument throws IndexOutOfBoundsException.
+	 */
+	public StringProperty SeparatorCharacter(int index) {
+		int count = args.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Argument index: " + index
+					+ ", count: " + count);
+		}
+		return index < count - 1 ? SeparatorCharacter() : null;
+	}
+
 	public StringProperty EndCharacter() {
 		Property prop = getProperty(optr.getOptrs(), "endChr");
 		return prop != null ? (StringProperty) prop : StringProperty
